The stories preview arguments say whether a video comes from the front camera, but not whether it was recorded in the app at all. A back-camera recording and a video picked from the gallery arrive looking identical, so the preview cannot treat them differently, for example by offering a retake. Please let a destination pass an optional boolean argument, `is_camera_recording`, and let the preview ask whether its media was recorded. A front-camera recording must always count as recorded. Navigation that does not pass the argument must keep working. Equality, hash and text output should cover the new value.

The arguments object carries a media uri, a tag and `isFrontCameraRecording`. The comment on the media getter says the uri may be picked or recorded, yet nothing in the object tells those two apart. The only hint is the front-camera flag, and it answers a narrower question: when it is true the media is certainly a recording, and when it is false the media is either a back-camera recording or something picked.

Take a bundle with `uri_string` set to "a" and neither of the optional keys. Today that gives tag -1 and `isFrontCameraRecording=false`, and it gives exactly that whether the clip came from the back camera or the gallery. The two objects are equal, print the same text and share the hash (97 * 31 - 1) * 31 + 1237, which is 94423. A screen that wants to offer a retake for one and another pick for the other has nothing to decide with.

Widening the meaning of the existing flag is the tempting shortcut, and it is wrong. `isMirrored` returns that field directly, and the stories preview fragment flips its video surface when `isMirrored` is true. If back-camera clips started to set the flag, they would be shown reversed. Whether the image is mirrored and where the media comes from are separate facts, so they need separate fields.

I therefore add a fourth field, `isCameraRecording`, read from an optional `is_camera_recording` key, with an `isRecorded` accessor beside `isMirrored`. Replacing both booleans with a single source value having three cases would be tidier in the abstract, but it would mean a new vocabulary for the bundle while the old key still had to be understood. A second boolean matches how the object already works.

Two booleans allow one combination that makes no sense: front camera true, recorded false. That is not just theoretical, because any navigation that already passes `is_front_camera_recording` as true knows nothing about the new key, and would produce it straight away. I settle this in the constructor by storing `isCameraRecording || isFrontCameraRecording`. Doing it only in `isRecorded` would leave the public field disagreeing with the accessor, and would make two objects that describe the same recording unequal.

The public three-parameter constructor stays and delegates to the new one with false for the recorded value. Code that builds the arguments directly keeps compiling, and a front-camera recording built that way still comes out as recorded because of the rule in the full constructor. What it cannot express is a back-camera recording, so its comment says that such media counts as recorded only when it comes from the front camera.

In `fromBundle` the new value is read with `getBoolean("is_camera_recording", false)`, which already covers an absent key. Rejecting a bundle without the key would break every existing navigation to this screen, so a missing value has to be tolerated. The honest reading of false is then "picked, or the sender did not say", and the comments put it that way rather than promising that false proves a gallery pick. Senders that record with the back camera probably need to start passing the key before the distinction shows up on screen; that is still to be checked in the navigation code.

With the same "a" bundle plus `is_camera_recording` set to true, the new lines give `isRecorded()` true and `isMirrored()` false, so the surface is not flipped. Without the key both are false. With only `is_front_camera_recording` set to true, both are true. The last case also shows that passing `is_camera_recording` as false next to a true front-camera value does not change the answer.

Equality has to include the field, otherwise a recorded clip and a picked one with the same uri would compare equal and the difference would be lost in any comparison. `hashCode` takes one more step with the same multiplier and the same 1231 and 1237 values. For "a" with tag -1 and no front camera, the hash becomes 94423 * 31 + 1237 = 2928350 when not recorded, and 2928344 when recorded. The numbers differ from today's even for old arguments, which matters only if someone stores them, and that is unlikely for a navigation argument object.

`toString` gains `isCameraRecording` at the end, after the existing values, so the present part of the text keeps its order. The worked example in the hash comment describes a formula that is about to be extended, so it must be corrected as well, and the header comment has to speak of four arguments and state the front-camera rule.

Tests should pin down the four combinations of the two boolean keys, above all that front camera true with recorded false yields recorded true. They should check that a bundle without the new key still builds and reports `isMirrored` as before, and that the three-parameter constructor equals the four-parameter one for a front-camera recording whichever recorded value is passed. One more case should assert that a back-camera recording and a picked video with the same uri and tag are no longer equal.

@@ -1,7 +1,9 @@
 /*
- * Holds three navigation arguments for a stories preview and rebuilds them from a Bundle.
- * uri_string is required and non-null, selectedTag falls back to -1 and is_front_camera_recording
- * falls back to false. Equality, hashing and toString cover all three fields.
+ * Holds four navigation arguments for a stories preview and rebuilds them from a Bundle.
+ * uri_string is required and non-null, selectedTag falls back to -1, and is_front_camera_recording
+ * and is_camera_recording fall back to false. A front-camera recording always counts as a camera
+ * recording, whatever is_camera_recording says. Equality, hashing and toString cover all four
+ * fields.
  */
 package app.navigation;
 
@@ -14,11 +16,27 @@
     public final String uriString;
     public final int selectedTag;
     public final boolean isFrontCameraRecording;
+    public final boolean isCameraRecording;
 
+    /**
+     * For callers that do not say whether the media was recorded. It then counts as recorded only
+     * when it comes from the front camera.
+     */
     public StoriesPreviewFragmentArgs(String uriString, int selectedTag, boolean isFrontCameraRecording) {
+        this(uriString, selectedTag, isFrontCameraRecording, false);
+    }
+
+    /**
+     * isCameraRecording is true for media recorded in the app with either camera, and false for
+     * picked media or when the source is not known.
+     */
+    public StoriesPreviewFragmentArgs(String uriString, int selectedTag, boolean isFrontCameraRecording, boolean isCameraRecording) {
         this.uriString = uriString;
         this.selectedTag = selectedTag;
         this.isFrontCameraRecording = isFrontCameraRecording;
+        // A front-camera recording is a recording even if the caller passes false here, so the
+        // two flags can never contradict each other.
+        this.isCameraRecording = isCameraRecording || isFrontCameraRecording;
     }
 
     public static final StoriesPreviewFragmentArgs fromBundle(Bundle bundle) {
@@ -43,7 +61,10 @@
                     // kept.
                     isFrontCameraRecording = bundle.getBoolean("is_front_camera_recording");
                 }
-                return new StoriesPreviewFragmentArgs(uriString, selectedTag, isFrontCameraRecording);
+                // Optional: without the key only a front-camera recording is known to be recorded,
+                // which the constructor takes care of.
+                boolean isCameraRecording = bundle.getBoolean("is_camera_recording", false);
+                return new StoriesPreviewFragmentArgs(uriString, selectedTag, isFrontCameraRecording, isCameraRecording);
             }
             throw new IllegalArgumentException("Argument \"uri_string\" is marked as non-null but was passed a null value.");
         }
@@ -61,7 +82,7 @@
         StoriesPreviewFragmentArgs storiesPreviewFragmentArgs = (StoriesPreviewFragmentArgs) other;
         // The string is compared with a null-tolerant equality, and the int and boolean fields
         // must match exactly.
-        if (!Intrinsics.areEqual(this.uriString, storiesPreviewFragmentArgs.uriString) || this.selectedTag != storiesPreviewFragmentArgs.selectedTag || this.isFrontCameraRecording != storiesPreviewFragmentArgs.isFrontCameraRecording) {
+        if (!Intrinsics.areEqual(this.uriString, storiesPreviewFragmentArgs.uriString) || this.selectedTag != storiesPreviewFragmentArgs.selectedTag || this.isFrontCameraRecording != storiesPreviewFragmentArgs.isFrontCameraRecording || this.isCameraRecording != storiesPreviewFragmentArgs.isCameraRecording) {
             return false;
         }
         return true;
@@ -69,16 +90,18 @@
 
     @Override
     public int hashCode() {
-        // Fields are mixed with multiplier 31; for tag 2 and true the result is (h * 31 + 2) * 31
-        // + 1231, where h is the string's hash.
+        // Fields are mixed with multiplier 31; for tag 2 and a front-camera recording, where both
+        // flags are true, the result is ((h * 31 + 2) * 31 + 1231) * 31 + 1231, where h is the
+        // string's hash.
         int hashCode = ((this.uriString.hashCode() * 31) + this.selectedTag) * 31;
         // 1231 and 1237 are the same values Boolean.hashCode uses for true and false.
-        return hashCode + (this.isFrontCameraRecording ? 1231 : 1237);
+        hashCode = (hashCode + (this.isFrontCameraRecording ? 1231 : 1237)) * 31;
+        return hashCode + (this.isCameraRecording ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
-        return "StoriesPreviewFragmentArgs(uriString=" + this.uriString + ", selectedTag=" + this.selectedTag + ", isFrontCameraRecording=" + this.isFrontCameraRecording + ")";
+        return "StoriesPreviewFragmentArgs(uriString=" + this.uriString + ", selectedTag=" + this.selectedTag + ", isFrontCameraRecording=" + this.isFrontCameraRecording + ", isCameraRecording=" + this.isCameraRecording + ")";
     }
 
     /** The picked or recorded media (uri_string). */
@@ -95,4 +118,12 @@
     public final boolean isMirrored() {
         return this.isFrontCameraRecording;
     }
+
+    /**
+     * Whether the media was recorded in the app, with either camera (is_camera_recording). False
+     * means it was picked, or that the sender did not say.
+     */
+    public final boolean isRecorded() {
+        return this.isCameraRecording;
+    }
 }
